The preview gallery always opens on its first page. A screen that lists previews can only send the user to the start of the set, so tapping, say, the fourth wallpaper still lands on the first, and the user has to swipe to find it. The gallery should accept an optional starting preview along with the existing preview-set selection and open directly on it. A position past either end should still open a real preview, and existing launches without it should keep opening on the first page. Callers also need one place to build such a launch.

Today onCreate reads a single extra, "check", with bundle.getInt, and uses it to choose between two drawable arrays. A value of 2 gives the pager the ten wallpaper previews, 1 gives it the six theme previews, and anything else leaves the pager without an adapter. Once an adapter is set, nothing ever moves the pager, so it always starts at item 0. Nothing in the intent can say which preview the user actually wanted. That is the gap: the gallery works as a full-screen viewer, but it can only be entered at the front.

The fix belongs where the intent is read. I want an optional "position" extra next to "check". It is read in the same place and the same way, with bundle.getInt, so an intent without it gives 0 and opens the first preview exactly as now. The other launcher screen builds its intent by hand with new Intent(MainAcitivity.this, AllPreviewsActivity.class) and probably sets only "check". That launch has to keep working unchanged, and it does, because a missing key reads as 0.

Since the two keys are now a small contract, I am putting them in public constants, EXTRA_CHECK and EXTRA_POSITION. EXTRA_CHECK keeps the literal "check", so existing intents still match. I am also adding a static newIntent(Context, int, int) that puts both extras on an intent aimed at this activity. Callers that build the intent themselves lose nothing. New callers get one spelling of the keys instead of repeating string literals. This needs imports for Context and Intent, which are both platform classes.

Applying the position has to wait until an adapter exists. The if / else-if that builds the adapter is also where the chosen array's length is known. I am turning that branch into a lookup, previewsFor, which returns wallpaperPreview for 2, themePreview for 1, and null otherwise. After it there is a single block that sets the adapter and then the current item. This keeps the 1/2 mapping in one place. It also gives me the array length for clamping without repeating the adapter setup twice. The mapping itself stays exactly as it is: appPreview is still unused, and 0 or any unknown value still leaves the pager empty. That last behaviour is outside this task, and the comment about it stays true.

I considered passing the raw position straight to setCurrentItem and letting the pager deal with it. The support ViewPager does clamp internally. But I would rather the activity state the rule itself than rely on that. A small clampPosition(position, count) keeps the page inside 0 to count minus 1. A negative value opens the first preview, and anything at or past the end opens the last. A caller holding a stale index, for example from a grid that once had more items, still gets a real page. Count is never zero at the call site, because both arrays are non-empty literals and the null case never reaches the clamp.

I call setCurrentItem with smoothScroll false. On first display there is nothing to animate from, and a visible slide from page 0 to page 3 would look like a glitch. When the clamped position is 0 the call asks for the page the pager is already on, which is harmless.

Configuration changes need some thought, because onCreate runs again on recreation and reapplies the start position. As I understand the support ViewPager, it saves its current item in its own view state. The layout gives it an id, R.id.viewPager, and that state is restored after onCreate. So on rotation the page the user swiped to should win over the original extra. For that reason I am not adding my own onSaveInstanceState for the page. That would duplicate something the framework probably already handles. A rotation test is still worth writing to confirm it.

Take check = 2 and position = 3. Today the pager shows nw_wallpaper_pre1 at item 0. With the new code, previewsFor returns the ten-item wallpaper array and clampPosition(3, 10) returns 3. The pager opens on item 3, which is nw_wallpaper_pre4.

Now take check = 1 and position = 9. Today the user sees nw_theme_preview_01. Afterwards clampPosition(9, 6) gives 5, and the pager opens on nw_theme_preview_06, the last theme preview.

A third case is check = 0 with any position. previewsFor returns null, no adapter is set, and setCurrentItem is never called. This is the same empty pager as today.

The ad code is left alone. The banner load, the interstitial setup and requestInterstitial run before the extras are read, as they do now. onBackPressed is untouched, so the existing back-press check in the test still gets the same behaviour: show the interstitial if it is loaded, otherwise finish. The new start position has no effect on back handling.

Several comments have to change with the code. The file header only says that "check" picks the drawable array. It should also say that "position" picks the opening page, and it should mention newIntent. The note beside bundle.getInt should say that a missing position, like a missing check, reads as 0 and so opens the first preview. The new startPosition field javadoc mirrors the existing one and says startPosition stays 0 without extras.

For tests I would pin down these cases with Robolectric, the way the current gallery test drives the activity. First, an intent with check 2 and position 3 leaves viewPager at current item 3. Second, check 1 with position 9 gives 5, and check 2 with position -1 gives 0. Third, an intent with only "check" still starts at 0. Fourth, newIntent puts both extras under the expected keys and targets this activity. Fifth, check 0 with a position still leaves the pager without an adapter.

@@ -2,13 +2,16 @@
  * Shows a swipeable gallery of preview images, chosen by an extra in the launching intent,
  * alongside a banner ad and an interstitial ad. onCreate sets up the ads, loads the banner and
  * starts loading the interstitial. It then reads "check" to decide which drawable array the pager
- * adapter gets. On back press, the interstitial is shown if it is ready, and closing it loads
+ * adapter gets, and "position" to decide which preview the pager opens on; newIntent builds an
+ * intent carrying both. On back press, the interstitial is shown if it is ready, and closing it loads
  * another and finishes the activity; otherwise the activity finishes at once. requestInterstitial
  * issues every interstitial load, so it must only run after onCreate has built interstitialAd.
  */
 package com.zalnozo.iphone.x.os11.ilauncher.gallery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,20 @@
      * Set from the "check" extra; stays 0 when the intent carries no extras.
      */
     private int check;
+
+    /**
+     * Intent extra selecting the preview set: 2 for wallpapers, 1 for themes.
+     */
+    public static final String EXTRA_CHECK = "check";
+    /**
+     * Optional intent extra giving the zero-based preview to open on. Out-of-range values are
+     * clamped to the nearest page, and a missing extra opens the first one.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Set from the "position" extra; stays 0 when the intent carries no extras.
+     */
+    private int startPosition;
 
     private InterstitialAd interstitialAd;
     private static String AD_UNIT_ID ="";
@@ -62,8 +79,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing extra acts like 0.
-            check = bundle.getInt("check");
+            // Bundle.getInt returns 0 when a key is absent, so a missing extra acts like 0 and a
+            // missing position opens the first preview.
+            check = bundle.getInt(EXTRA_CHECK);
+            startPosition = bundle.getInt(EXTRA_POSITION);
        }
 
         wallpaperPreview = new int[]{
@@ -85,14 +104,49 @@
         viewPager = findViewById(R.id.viewPager);
         // 2 selects the ten wallpaper previews and 1 the six theme previews. Any other value,
         // including 0, leaves the pager with no adapter and nothing to show.
-        if(check == 2){
-            adapter = new AllPreviewAdapter(AllPreviewsActivity.this, wallpaperPreview);
+        int[] previews = previewsFor(check);
+        if (previews != null) {
+            adapter = new AllPreviewAdapter(AllPreviewsActivity.this, previews);
             viewPager.setAdapter(adapter);
+            // Jump without the page animation so the requested preview is simply there on open.
+            viewPager.setCurrentItem(clampPosition(startPosition, previews.length), false);
         }
-        else if(check == 1) {
-            adapter = new AllPreviewAdapter(AllPreviewsActivity.this, themePreview);
-            viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given preview set and page.
+     */
+    public static Intent newIntent(Context context, int check, int position) {
+        Intent intent = new Intent(context, AllPreviewsActivity.class);
+        intent.putExtra(EXTRA_CHECK, check);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the previews for a "check" value, or null when the value selects none.
+     */
+    private int[] previewsFor(int selection) {
+        if (selection == 2) {
+            return wallpaperPreview;
+        } else if (selection == 1) {
+            return themePreview;
         }
+        return null;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count - 1 so a stale or mistyped position still opens
+     * a real preview.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void requestInterstitial() {
